The customer group code list pages in more rows as the user scrolls, but the adapter has no idea of the end of the data. After the last page has been fetched, every further scroll near the bottom asks for more again. It also marks itself as loading even when no listener received the request. If a listener answers at once, paging can get stuck. Callers also have to manage the null loading row by hand. The adapter should know when the source is exhausted, start over cleanly for a fresh list, and keep the loading row and paging state consistent.

The adapter's paging state is a single boolean, loading, plus the scroll listener installed in the constructor. On each onScrolled call the listener reads the item count and the last visible position from the LinearLayoutManager. If loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() when a listener is set, and then sets loading to true in every case. The only way back is setLoaded(), which clears the flag. Nothing else in the adapter describes where paging stands.

This causes three concrete problems. The first is that the adapter never learns that the source is exhausted. Take a list of 30 rows, with the last visible position at 25 and visibleThreshold 5. The test 30 <= 25 + 5 holds and one request goes out. Suppose the source has nothing more, the caller adds no rows and calls setLoaded(). The next small scroll still sees 30 rows with position 25 or more visible, so the test holds again and another request goes out. This repeats for as long as the user moves the list near its end. Every one of those requests is wasted work, and it probably means another database or network query each time.

The second problem is the order inside the branch. onLoadMore() runs first and loading = true runs after it. If a listener answers synchronously, for example by appending rows from a local table and calling setLoaded() inside onLoadMore(), the flag is cleared and then set again right away. After that, paging stays locked until some later setLoaded() that may never come.

The third problem is the case with no listener set. loading still becomes true, so a listener attached later through setOnLoadMoreListener never hears anything until someone calls setLoaded(). In FrmMusteriKayit the adapter is built inline and handed straight to setAdapter. A first onScrolled with the list already short enough would set the flag with nobody listening.

Beyond these bugs, the class comment says a null entry is drawn as the progress row, but the adapter offers no way to show or hide that row. Each caller has to append null, notify, later find and remove it, notify again, append the new page, notify the range, and then call setLoaded(). That is several steps to get right at every call site, and getting them out of order leaves a stray spinner or a wrong position.

I want the adapter to own this small state machine. A new field, moreDataAvailable, starts as true and joins the scroll condition. Once it is false, no request is made, however the user scrolls. setNoMoreData() sets it to false and also removes a trailing progress row, because a spinner that will never resolve is misleading. resetPaging() sets it back to true and clears loading, for when a caller reloads the list from scratch. hasMoreData() lets a caller ask.

For the progress row, showLoadingRow() appends null unless the last entry is already null or the source is known to be exhausted, and then calls notifyItemInserted. hideLoadingRow() removes a trailing null and calls notifyItemRemoved for that position. addPage() combines the usual sequence. It hides the loading row, appends the page and notifies the inserted range, or treats a null or empty page as the end of the data, and finally calls setLoaded(). getLoadedItemCount() returns the number of real rows without a trailing progress row. A caller needs exactly that figure as the offset of the next page, and getItemCount() cannot give it while the spinner is in the list.

Inside the scroll listener I move loading = true into the branch where a listener exists, and I place it before the onLoadMore() call. That one reordering fixes both the synchronous answer case and the case with no listener. Take the earlier 30-row example with a listener that synchronously calls addPage() with ten rows. At present, loading ends up true after the call and paging is stuck at 40 rows. With the new order, loading is true during the call, addPage() clears it, and the next scroll near the end asks again. If the same listener instead gets an empty page, addPage() clears moreDataAvailable, and every later scroll with 30 <= 25 + 5 makes no request.

I considered another approach the code seems to invite: treating "the list did not grow after setLoaded()" as the end, by remembering totalItemCount. That guesses. A caller might legitimately call setLoaded() after a failed fetch so the user can retry by scrolling, and a count heuristic would turn a transient error into a permanent end. An explicit signal from the caller, either an empty page or setNoMoreData(), says exactly what it means.

I also thought about requiring dy > 0 before requesting, so that only downward scrolls count. That would change existing behaviour. The first onScrolled after layout, with dy of 0, is probably what lets a short list fill the screen, so I leave the condition otherwise alone. I also do not tie the end of the data to a page size, because the adapter is never told one. A caller that knows a short page is the last can call setNoMoreData() itself.

There are some edge cases. The list is shared with the caller; FrmMusteriler builds mAdapterGrupKod on mListGrupKod, and FrmMusteriKayit passes that same list or a fresh ArrayList. The helpers therefore change the caller's list in place, which is what the caller expects, since the bottom sheet already removes rows from mListGrupKod by the stored Position. It also means the list must be modifiable. That is probably always an ArrayList, but it should still be checked at any new call site. showLoadingRow() on an empty list simply adds one null, and hideLoadingRow() on an empty list does nothing, because it checks last >= 0. Calling setNoMoreData() while a request is still in flight keeps loading as it is, and the later setLoaded() still cannot restart requests, because moreDataAvailable stays false. setLoaded() itself is unchanged, and I document that it does not undo the end state.

Nothing that code elsewhere relies on changes. The constructor signature, setLoaded(), setOnLoadMoreListener(), getItemCount() and the static fields of KodlarViewHolder that the bottom sheet, FrmMusteriler and FrmTumKodlarKayit read all stay the same. Binding, view types and the click handling are not affected. Callers that keep managing the null row by hand still work, because the new methods are additions and the scroll condition only gains a flag that is true until someone clears it. Apart from a synchronous setLoaded() no longer being overwritten, the one difference visible from outside is that, with no listener set, a scroll near the end no longer sets loading. That only matters to a caller that relied on a call to setLoaded() being required before the first request after attaching a listener, which would be an odd thing to rely on.

The class comment has to mention the end-of-data state and the row helpers. The comment above the scroll condition has to say that requests stop after the last page and that the adapter only counts as loading when a listener actually received the request. Both are otherwise made false or incomplete by this work.

A test should pin down several things on an adapter built over an ArrayList with a LinearLayoutManager. Scrolling near the end with no listener leaves the next scroll free to request once a listener is attached. A listener that calls addPage() synchronously gets a second callback on the next qualifying scroll. After addPage() with an empty list, or after setNoMoreData(), no further onLoadMore() calls arrive, and resetPaging() brings them back. showLoadingRow() called twice adds a single null, and not at all once there is no more data. getLoadedItemCount() gives 3 for rows a, b, c followed by a null, while getItemCount() gives 4.

@@ -1,7 +1,9 @@
 /*
  * Lists customer group codes in a RecyclerView that can grow by paging, with a loading row where
  * an entry is null. A scroll listener asks the OnLoadMoreListener for more rows near the end and
- * waits for setLoaded() before asking again. The row layout depends on FrmMusteriler.REHBER, and
+ * waits for setLoaded() before asking again; once setNoMoreData() reports the end it stops asking
+ * until resetPaging(). showLoadingRow() and addPage() manage the loading row for callers. The row
+ * layout depends on FrmMusteriler.REHBER, and
  * inactive groups get a grey background. A click stores the chosen group in static fields of
  * KodlarViewHolder. It then picks its action from which list panel of FrmMusteriler is visible, or
  * else fills the group field of FrmMusteriKayit and closes its dialog.
@@ -31,6 +33,10 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * False once the source has reported that it has no more rows; no further requests are made.
+     */
+    private boolean moreDataAvailable = true;
 	private OnLoadMoreListener onLoadMoreListener;
 
 
@@ -45,14 +51,17 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Same rule as the cash adapter: with 30 items, the last visible position at
-                    // 25 meets 30 <= 25 + 5 and triggers one request.
-                    if (!loading
+                    // 25 meets 30 <= 25 + 5 and triggers one request. Once the source has reported
+                    // its last page, no further requests are made until resetPaging().
+                    if (!loading && moreDataAvailable
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // Near the end of the list: request more items
+                        // Near the end of the list: request more items. The adapter only counts as
+                        // loading when a listener actually received the request, and it is marked
+                        // first so a listener that answers at once can clear it with setLoaded().
                         if (onLoadMoreListener != null) {
+                            loading = true;
                             onLoadMoreListener.onLoadMore();
                         }
-                        loading = true;
                     }
                 }
             });
@@ -103,6 +112,10 @@
         }
     }
 
+    /**
+     * Allows the next load request once the current page has been handled. It does not re-enable
+     * requests after setNoMoreData(); use resetPaging() for a fresh list.
+     */
     public void setLoaded() {
         loading = false;
     }
@@ -112,8 +125,82 @@
         return mList.size();
     }
 
+    /**
+     * Number of real rows, not counting a trailing progress row; useful as the offset of the
+     * next page.
+     */
+    public int getLoadedItemCount() {
+        int count = mList.size();
+        if (count > 0 && mList.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the progress row at the end of the list, unless one is already there or the source
+     * has no more rows.
+     */
+    public void showLoadingRow() {
+        if (!moreDataAvailable) {
+            return;
+        }
+        if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+            return;
+        }
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the list if one is there.
+     */
+    public void hideLoadingRow() {
+        int last = mList.size() - 1;
+        if (last >= 0 && mList.get(last) == null) {
+            mList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the progress row, appends one page of rows and allows the next request. A null or
+     * empty page means the source has nothing more, so no further requests are made.
+     */
+    public void addPage(List<DataListMusGrupKod> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            setNoMoreData();
+        } else {
+            int start = mList.size();
+            mList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Records that the source has no more rows: removes the progress row and stops requests.
+     */
+    public void setNoMoreData() {
+        moreDataAvailable = false;
+        hideLoadingRow();
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Starts paging over, for example after the list has been cleared and reloaded.
+     */
+    public void resetPaging() {
+        moreDataAvailable = true;
+        loading = false;
     }
     public static class KodlarViewHolder extends RecyclerView.ViewHolder {
     	public TextView txtKod,txtAciklama;
